When a payment query reply carries an explicit JSON null for gameOrderId, orderExtra or productId, the parsed response can hold the literal text "null". A null orderExtra then never falls back to gameOrderId. Null fields should be treated exactly like absent ones.

On a successful reply, the handler reads `gameOrderId`, `orderExtra` and `productId` from the `data` object with `optString`. The comment above those reads promises that absent fields give empty strings. A field that is present but set to JSON null is a different case. The platform's org.json, as used on Android, converts `JSONObject.NULL` to the text "null" in `optString`, so the value is not empty. The fallback right below checks `KPStrUtil.isEmpty(paymentResponse.orderExtra)`, which does not fire for "null". The caller then receives an order reference that is literally the word null. A server that serialises missing values as null rather than omitting them is common, so this case is realistic.

The fix belongs where the fields are read, not in the fallback. Checking for the string "null" after the fact would also catch a genuine order id that happens to be that text, and it would have to be repeated for every field. Instead I add a small private static reader that returns "" when `data.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so absent fields keep producing "" exactly as today. Only explicit nulls change. `status` is read with `optInt`, which already yields 0 for a null, so I leave it alone.

The comment over the reads needs updating to say that explicit nulls are treated like absent fields. The orderExtra fallback then works unchanged, because it now sees "" in both cases. The helper is private, so the public fields and the constructor keep their shapes.

Take the reply {"success":true,"data":{"gameOrderId":"G7","orderExtra":null}}. Today it yields orderExtra "null". With the new reader it yields "" and then falls back to "G7". A reply with "gameOrderId":null and no orderExtra gives gameOrderId "null" and orderExtra "null" today, and "" for both afterwards. A test should cover both replies and also confirm that {"gameOrderId":"G7"} still gives orderExtra "G7".

@@ -42,12 +42,12 @@
             }
             paymentResponse.success = success;
             JSONObject data = json.getJSONObject("data");
-            // Absent fields give status 0 and empty strings rather than exceptions; only a missing
-            // "data" object throws.
+            // Absent fields give status 0 and empty strings rather than exceptions; fields set to
+            // JSON null are treated like absent ones. Only a missing "data" object throws.
             paymentResponse.status = data.optInt("status");
-            paymentResponse.gameOrderId = data.optString("gameOrderId");
-            paymentResponse.orderExtra = data.optString("orderExtra");
-            paymentResponse.productId = data.optString("productId");
+            paymentResponse.gameOrderId = optText(data, "gameOrderId");
+            paymentResponse.orderExtra = optText(data, "orderExtra");
+            paymentResponse.productId = optText(data, "productId");
             // When orderExtra comes back empty it takes gameOrderId, so {"gameOrderId":"G7"} with
             // no orderExtra yields orderExtra "G7".
             if (KPStrUtil.isEmpty(paymentResponse.orderExtra)) {
@@ -66,4 +66,13 @@
     public void onError(Exception e) {
         PaymentQueryDispatcher.deliverFailure(this.dispatcher, this.callback);
     }
+
+    // Reads a string field, giving "" for an explicit JSON null as well as for a missing key,
+    // instead of the text "null".
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
